When a SAM command message is built with buildClientSAMCmdRequest, a single info entry that cannot be converted, such as an "Int" entry whose value is not a valid number, makes the whole infos object disappear from the message. The command is still returned, so the server gets it without any of its context, including entries that were fine. A bad entry should cost only itself: the remaining entries should still reach the message, and the error report should say which entry was left out. Messages whose entries are all valid must stay as they are.

The infos argument of buildClientSAMCmdRequest is a flat list of strings read in groups of three: a name, a value and a kind. The loop converts each group and puts it into a local JSONObject called data. Only once the loop has finished does data get attached to the message under FIELD_INFOS. So everything collected in data depends on every single group being converted without an exception.

The conversion can fail. For kind "Int" the value goes through Long.parseLong, which throws on text that is not a valid long, and also on a null value. A null kind fails as well, because equals is called on it. None of these is caught inside the loop. The exception leaves the loop, skips the attaching step and lands in the catch clause that wraps the whole builder. The existing comment even describes this outcome, so it is known behaviour, but I do not think it is good behaviour.

What makes it a bug rather than a strict policy is what comes back. The method promises to return the object built so far and never null, so the caller receives something that looks like a usable command. The APDUs have already been put by then, yet the context that goes with them is gone. The caller has no way to tell from the return value that entries were lost, and it probably sends the message as it is.

A concrete input shows it. With infos "count", "12", "Int", "label", "A", "Str" the message carries {"count":12,"label":"A"}, and that is right. With "twelve" in place of "12" the first group throws, the second is never looked at, and the message has no infos key at all. Swapping the groups does not help: "label" is then put into data first, but data is never attached. In the new code both orders of the faulty input give {"label":"A"}, and the valid input still gives {"count":12,"label":"A"}.

The natural remedy is to narrow the scope of the failure to the unit that fails, which is one group. I give each group its own try and catch inside the loop, report the exception through D.x and continue with the next group. I catch Exception rather than only NumberFormatException, because a null kind raises a different exception and a name that JSONObject refuses raises yet another. Catching only the number case would leave the same loss in place for the others.

I considered returning null from the builder when an entry is bad. That would break the documented promise that the result is never null, and callers that rely on it would fail in a new way. Another option is to write an unparsable "Int" value as plain text. I reject that too: the server presumably expects a number under that name, and a string there would be a quiet change of the message format. Leaving the entry out matches how this method already treats absent arguments.

Putting a further try block inside the loop, inside the length check, inside the outer try would make the builder hard to read. I therefore move the conversion into a private method, buildInfos, which takes the array and returns either the object to attach or null when there is nothing to attach. The builder is then left with one call and one check. The number three and the word "Int" get names at the same time, since the group size is now used for the divisibility check, for the loop step and as the meaning of the whole layout.

A list whose length is not divisible by three is a different situation, and I keep its present result: no infos. With four strings, for example, there is no telling whether the extra one is at the end or whether something is missing near the start and every later group is shifted. A name could then be read as a value. Salvaging entries from such a list would risk sending wrong pairs, which is worse than sending none, so buildInfos returns null for it straight away.

The empty cases need some care. With no infos, today's length test keeps an empty object out of the message, and the new method has to do the same. When the only group is bad, today's message has no infos key either, and I want that unchanged. I cannot simply test whether data is empty, though: putting a null value into a JSONObject adds nothing yet does not fail, so a text entry with a null value attaches an empty object today. A flag that is set after each successful put keeps those cases apart.

The report also becomes more useful. The outer handler can only say that the builder failed, whereas the loop knows which group it is on, so the text passed to D.x now includes the entry name. It does mean that a list with two bad entries produces two reports instead of one, and that their text starts with buildInfos rather than the builder's name. I see that as an improvement, but anyone who searches logs for the old text should know about it.

Little else has to move. The infos object is still the last thing the builder attaches, and valid entries are handled in argument order as before. The comment that says a bad value causes infos to be left off becomes false, so it goes, and the example now sits with the conversion and shows both outcomes. The method description and the class summary each gain a sentence on the new rule.

A test should pin the mixed case in both orders, with the bad number first and last, and check that the valid entry is present and the bad name absent. It should also cover a null kind next to a good entry, a list with only one bad entry, which must give no infos key, and a list of four strings, which must also give none. Finally, the fully valid example should still produce a numeric count and a text label.

@@ -5,7 +5,8 @@
  * here. The file and SAM builders read a signature from CCMConfigurationObject, while
  * ExchangeSamCmdRequest reads it from sPrefs and also sends the message through sNetwork,
  * returning that result. Both SAM builders share the static counter mRequestSequenceId and
- * increment it before each use.
+ * increment it before each use. In buildClientSAMCmdRequest an info entry that cannot be
+ * converted is left out on its own, without affecting the other entries.
  */
 package ccm.spirtech.calypsocardmanager.back.cardprocessing.implementation.toolboxACTV;
 
@@ -102,6 +103,13 @@
 	public static final String FIELD_RELOAD_NUMBER = "reloadNumber";
 	public static final String FIELD_OFFSET_MONTH = "offsetMonth";
 	public static final String FIELD_RELOAD_NUM_CARD = "reloadNumberCard";
+
+	/**
+	 * Layout of the infos given to buildClientSAMCmdRequest: strings per entry, and the kind that
+	 * marks a numeric value.
+	 */
+	private static final int INFO_PARTS = 3;
+	private static final String INFO_KIND_INT = "Int";
 
 	/**
 	 * Written into every request under FIELD_VERSION.
@@ -216,7 +224,8 @@
 	/**
 	 * Builds a SAM command message without sending it. Null arguments and an empty apdu array are
 	 * left out rather than written as null. Errors go to D.x, and the object built so far is
-	 * returned, never null.
+	 * returned, never null. An info entry that cannot be converted is left out by itself; the
+	 * other entries are still sent.
 	 */
 	public static JSONObject buildClientSAMCmdRequest(String action, Integer group, Integer channel, String type, String[] apdu, Context context, String... infos)
 	{
@@ -253,30 +262,9 @@
 				current.put(FIELD_APDU, apdus);
 			}
 			// infos come as triples: name, value, kind ("Int" for numeric values)
-			if (infos != null && (infos.length % 3 == 0))
-			{
-				JSONObject data = new JSONObject();
-				// Example: infos "count","12","Int","label","A","Str" builds
-				// {"count":12,"label":"A"}. A value that is not a valid long makes Long.parseLong
-				// throw, and infos is then left off, because data is attached only after the loop.
-				for (int i = 0; i < infos.length; i += 3)
-				{
-
-					String name = infos[i];
-					String value = infos[i + 1];
-					String kind = infos[i + 2];
-
-					if (kind.equals("Int"))
-						data.put(name, Long.parseLong(value));
-					else
-						data.put(name, value);
-
-				}
-				// Skips an empty info object when no infos were passed. A length not divisible by
-				// three has already dropped all infos above.
-				if (infos.length >= 3)
-					current.put(FIELD_INFOS, data);
-			}
+			JSONObject data = buildInfos(infos);
+			if (data != null)
+				current.put(FIELD_INFOS, data);
 		}
 		catch (Exception e)
 		{
@@ -285,6 +273,44 @@
 		return current;
 	}
 
+
+	/**
+	 * Turns infos triples (name, value, kind) into one JSON object. An entry that cannot be
+	 * converted is reported to D.x with its name and left out. Returns null when there is nothing
+	 * to attach: no infos, a length not divisible by three, or no usable entry.
+	 */
+	private static JSONObject buildInfos(String[] infos)
+	{
+		// With an incomplete triple there is no telling which strings belong together, so none
+		// of them is used.
+		if (infos == null || infos.length % INFO_PARTS != 0)
+			return null;
+
+		JSONObject data = new JSONObject();
+		boolean usable = false;
+		// Example: "count","12","Int","label","A","Str" builds {"count":12,"label":"A"}. With
+		// "twelve" instead of "12" it builds {"label":"A"}.
+		for (int i = 0; i < infos.length; i += INFO_PARTS)
+		{
+			String name = infos[i];
+			String value = infos[i + 1];
+			String kind = infos[i + 2];
+
+			try
+			{
+				if (kind.equals(INFO_KIND_INT))
+					data.put(name, Long.parseLong(value));
+				else
+					data.put(name, value);
+				usable = true;
+			}
+			catch (Exception e)
+			{
+				D.x("buildInfos " + name, ACTVRequest.class, e);
+			}
+		}
+		return usable ? data : null;
+	}
 
 	/**
 	 * Unlike buildClientSAMCmdRequest, this always writes a signature, has no type field, sends
